The ready-made versions of OtaUpdatePlusScreen in OtaUpdatePlusSingletons each show a single state, Plus or Idle, and nothing happens when their controls are tapped. Nobody can use them to see how the screen behaves as it moves from one state to the other. Please also offer a version that starts in Plus and one that starts in Idle, both of which respond to taps: edit should show the Plus state, and save or dismiss should return to Idle. These versions must not save or send anything. The existing fixed versions must keep ignoring taps, exactly as now.

OtaUpdatePlusSingletons offers buttonsLambda for the Plus state and previewLambda for the Idle state. Each of them only calls render on a private object, OtaPlusButtons or OtaPlusPreview. The comment on the Idle composition says that its callbacks are no-ops, and the onDismissClick declared at the end of OtaPlusButtons has an empty body. Each lambda is therefore a still picture of one state. That is enough for checking a layout, but not for checking what happens when the screen goes from one state to the other.

The cause is that nothing in these compositions holds a state that could change. A callback with an empty body cannot affect what is drawn, and neither lambda takes a parameter through which a caller could supply a different callback. What is missing is a small state holder around the screen, with callbacks that write to it. Compose provides this with remember and mutableStateOf, and both come from the androidx.compose.runtime package that already supplies Composable here.

I add a private object, OtaPlusInteractive, whose render takes an initialState and remembers the current OtaUpdateState. onEditClick sets it to Plus, while onSaveClick and onDismissClick both set it to Idle. Two new public lambdas sit next to the existing ones: interactiveButtonsLambda starts in Plus and interactivePreviewLambda starts in Idle. They keep the zero-argument composable type of their fixed counterparts, so either kind fits wherever the other does.

The obvious alternative is to make buttonsLambda and previewLambda interactive themselves. I decide against it because their names and comments promise a particular state. Anything that shows previewLambda to get the Idle screen should still have the Idle screen after a stray tap. Keeping the fixed pair and adding a separate interactive pair leaves that promise intact and makes the choice explicit for the caller.

Another option is to let the interactive version switch between OtaPlusButtons.render and OtaPlusPreview.render, depending on the remembered state. That reuses more code, but the two renders are separate places in the composition, so Compose would dispose of one screen and build another on every change. Anything the screen remembers internally, including a running animation, would be lost at exactly the moment someone wants to watch. I therefore call OtaUpdatePlusScreen once and only vary its updateState argument. A short comment records this, since the reason is easy to miss later.

Take previewLambda first. It shows Idle, and tapping edit leaves it in Idle. With interactivePreviewLambda the remembered value starts as OtaUpdateState.Idle, a call to onEditClick makes it OtaUpdateState.Plus, and the screen is recomposed with Plus. A following call to onDismissClick sets it back to OtaUpdateState.Idle. For interactiveButtonsLambda the first value is OtaUpdateState.Plus, and one call to onSaveClick is enough to reach Idle, whereas buttonsLambda stays in Plus whatever is tapped.

Some callbacks may arrive when the target state is already current, for instance edit while in Plus or dismiss while in Idle. The assignment then writes an equal value, and mutableStateOf does not trigger recomposition for that under its default policy. No guard is needed. Save and dismiss end in the same state on purpose: there is nothing to save in this composition, so the only thing to show is the return to Idle.

I use plain remember, so the chosen state lasts only as long as the composable stays in the composition. After it leaves and comes back, it starts from its initialState again, which is convenient for something meant to be tried repeatedly. Saving the value across activity recreation would require OtaUpdateState to be saveable, and I have no need to demand that of the type. Each place that shows one of the lambdas also gets its own remembered value, even though the lambdas themselves are shared through a singleton object. Had I put the state in a property of the object instead, two screens would change together.

The parameter of render is declared as OtaUpdateState, and that matters for type inference. If Plus and Idle are separate subtypes, a state created directly from OtaUpdateState.Idle could be inferred as holding only that subtype, and assigning Plus would not compile. Going through initialState gives the state holder the general type. The approach also relies on OtaUpdatePlusScreen drawing from the updateState argument it receives, without copying it once at the start. That is probably so, but it should be confirmed by running the interactive version. The comment at the top of the object is extended so that a reader can tell the fixed and the interactive pairs apart.

A Compose UI test should pin down the transitions: interactivePreviewLambda goes from Idle to Plus on edit, then back to Idle on dismiss, and interactiveButtonsLambda goes from Plus to Idle on save. It should also tap the controls in buttonsLambda and previewLambda and check that their states do not change, since that is what existing callers depend on. Which controls are reachable in each state depends on OtaUpdatePlusScreen, so the test has to choose its taps accordingly.

@@ -1,9 +1,16 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Singleton composable lambdas used by OtaUpdatePlusScreen
+ *
+ * buttonsLambda and previewLambda stay in one state and ignore taps. Their interactive
+ * counterparts start in the same state and then follow the edit, save and dismiss callbacks.
  */
 object OtaUpdatePlusSingletons {
 
@@ -29,10 +36,24 @@
     }
 
     /**
+     * Lambda for OtaUpdatePlusScreen that starts in the Plus state and responds to taps
+     */
+    val interactiveButtonsLambda: @Composable () -> Unit = {
+        OtaPlusInteractive.render(initialState = OtaUpdateState.Plus)
+    }
+
+    /**
      * Lambda for OtaUpdatePlusScreen in the Idle state
      */
     val previewLambda: @Composable () -> Unit = {
         OtaPlusPreview.render()
+    }
+
+    /**
+     * Lambda for OtaUpdatePlusScreen that starts in the Idle state and responds to taps
+     */
+    val interactivePreviewLambda: @Composable () -> Unit = {
+        OtaPlusInteractive.render(initialState = OtaUpdateState.Idle)
     }
 
     /**
@@ -73,6 +94,29 @@
     }
 
     /**
+     * Screen composition whose callbacks move it between the Plus and Idle states
+     */
+    private object OtaPlusInteractive {
+        /**
+         * Starts in initialState. Edit shows the Plus state; save and dismiss both return to Idle.
+         * The callbacks change only the remembered state, which is lost when the screen leaves
+         * the composition.
+         */
+        @Composable
+        fun render(initialState: OtaUpdateState) {
+            var updateState by remember { mutableStateOf(initialState) }
+
+            // One call for both states, so the screen is kept and only its state changes.
+            OtaUpdatePlusScreen(
+                onEditClick = { updateState = OtaUpdateState.Plus },
+                onSaveClick = { updateState = OtaUpdateState.Idle },
+                onDismissClick = { updateState = OtaUpdateState.Idle },
+                updateState = updateState
+            )
+        }
+    }
+
+    /**
      * Screen composition for Idle state with no-op callbacks
      */
     private object OtaPlusPreview {
